When the page opens a second pop-up while one is still showing, the old pop-up WebView stays attached under the new one and is never destroyed. Closing only tears down the newest view. A closed pop-up is also destroyed again on activity destroy. Each pop-up should fully replace the previous one.

Today showFcWebView builds a fresh WebView on every call. It assigns it to mInstance.web_view and adds it to mxPopWebViewContainer, without looking at what was there before. The debounce in jumpToOtherWebUrl only rejects calls inside its delay window. Once that window has passed, the page can open a second pop-up while the first is still visible. The first view stays a child of the container, and the only reference to it is overwritten, so nothing can detach or destroy it later. PopWebViewBackBtnClick then hides the overlay and removes and destroys only the newest view. The old WebView sits in the hidden container with its page still alive.

Teardown also leaves web_view pointing at a destroyed view. A second close request, for example the back button and the title bar tapped in quick succession, destroys the same view twice. The activity's onDestroy checks web_view against null and destroys it once more.

I want one teardown routine that both places use. It detaches the view from the container, removes its children, destroys it and clears the reference, and it does nothing when there is no pop-up. showFcWebView calls it before building the new view, and the close runnable calls it after hiding the overlay. Clearing the reference is what makes repeated closes and the later onDestroy check safe. I prefer this over an early return in showFcWebView while a pop-up is open, because the page asked for a new URL and should get it. Calling removeAllViews on the container would detach the old view but still not destroy it.

Here is an example. Pop-up A is open, the delay has passed, and the page calls jumpToOtherWebUrl with B. Under the present lines the container holds A and B, and closing leaves A attached and alive. Under the new lines A is destroyed first, the container holds only B, and closing leaves it empty with web_view null. A second tap on the title after closing now only hides the overlay again. A test should open two pop-ups past the debounce and assert that the container has one child. It should also close twice without error and check that onDestroy does not touch the pop-up again.

@@ -482,6 +482,9 @@
 	private void showFcWebView(final String url,final String title) {
 		// Resets the page-finished flag so the new pop-up starts in its "still loading" state.
 		mInstance.bWebViewH5PageFinished = false;
+		// A pop-up that is still open is detached and destroyed first, so it does not stay
+		// stacked under the new one and leak once its reference is overwritten.
+		destroyPopWebView();
         // A fresh WebView is built on every call with the application context and fills its
         // container.
         mInstance.web_view = new WebView(mInstance.getApplicationContext());
@@ -628,12 +631,24 @@
 		});
 	}
 
+	// Detaches and destroys the current pop-up WebView, if any, and clears the reference so the
+	// same view is never destroyed twice, here or in onDestroy.
+	private void destroyPopWebView() {
+		if (mInstance.web_view == null) {
+			return;
+		}
+		mInstance.mxPopWebViewContainer.removeView(mInstance.web_view);
+		mInstance.web_view.removeAllViews();
+		mInstance.web_view.destroy();
+		mInstance.web_view = null;
+	}
+
 	//内部webView的返回按钮
 	private void PopWebViewBackBtnClick() {
 		//在主线程里面调用
 		Log.d("ansen", "浮窗 ...PopWebViewbackBtnClick  webview的返回按键点击了-----------------000000");
-		// Teardown runs on the UI thread in this order: hide the overlay, detach web_view from its
-		// container, then destroy it.
+		// Teardown runs on the UI thread in this order: hide the overlay, then detach and destroy
+		// web_view, which also clears the reference.
 		runOnUiThread(new Runnable(){
 			public void run() {
 
@@ -641,9 +656,7 @@
 
 				mInstance.mxPopWebViewFather.setVisibility(View.GONE);
 
-				mInstance.mxPopWebViewContainer.removeView(mInstance.web_view);
-				mInstance.web_view.removeAllViews();
-				mInstance.web_view.destroy();
+				destroyPopWebView();
 			}
 		});
 	}
